The identifier columns of a log_evencs row can be set to null only one at a time through the setters, and read back only as a plain int plus a separate flag. The all-arguments constructor has no way to build a row with a null identifier: 0 there counts as a real 0. There is also no way to read an identifier back in the same nullable form the setters accept. A row with null identifiers should be buildable in one step, and each identifier should be readable as a nullable value that round-trips through its setter.

Each of the three identifier columns, idEvento, idNfcapasaida and idNfcapaentrada, is stored as a primitive int paired with a boolean flag. The setters take an Integer. Null sets the flag and stores 0, and any other value clears the flag and stores the value. The getters return the bare int, and a separate isXxxNull method reports the flag. That makes the setters nullable on the way in and non-nullable on the way out.

The all-arguments constructor is the other asymmetric spot. It takes int for every identifier and assigns fields directly, so the flags keep their default of false. Its own comment says that passing 0 counts as a real 0, not as null. A caller who wants a row whose id_nfcapasaida is null, for example an event tied only to an entry document, cannot express that in the constructor. They have to build the row and then call setIdNfcapasaida(null) afterwards, or use the no-argument constructor and call five setters.

Reading is just as clumsy. To forward an identifier, including its null state, to another setter or a nullable parameter, the caller writes the same conditional every time: if isIdEventoNull then null, else getIdEvento. The setters already define the nullable form, null meaning the null state. The class should give that same form back on the way out.

For construction, I want a second constructor with the same five parameters, taking the three identifiers as Integer. Its body goes through the setters rather than assigning fields, so null behaves exactly as it does in setIdEvento and its two siblings. The setters then own the null-to-0 mapping, and the flags get set in the one place that already does it. Assigning fields directly would duplicate that branch three more times.

I considered changing the existing constructor's parameters to Integer instead of adding one. That would alter the signature that current callers and any reflective lookup may depend on. Whether anything looks this class up reflectively, given the @Coluna annotations, still has to be checked, so I keep the int constructor untouched.

A static factory with a different name was the other option. I prefer a constructor because Java's overload resolution already separates the cases cleanly. A call with five plain int arguments, such as new TabLogEvencs(p, d, 1, 2, 3), matches the int constructor in the first phase, without boxing. Nothing that compiles against it today changes meaning.

Any call with a literal null identifier can only match the Integer constructor. So can a mixed call like (p, d, 1, null, 3): the int version is not applicable, and the Integer version applies once 1 and 3 are boxed. One real difference: a call that passes Integer variables now resolves to the new constructor, because it matches without unboxing. For non-null values the result is identical, with the same stored ints and all flags false. Where such a variable was null, the old constructor threw a NullPointerException on unboxing, and the new one marks the column null. I count that as the intended improvement, not a regression.

For reading, each identifier gets a getter that returns Integer: getIdEventoOrNull, getIdNfcapasaidaOrNull and getIdNfcapaentradaOrNull. Each returns null when the flag is set and the boxed stored value otherwise. The existing getIdEvento and isIdEventoNull stay as they are, since the column mapping probably reads them. The new getters only add a view. I place each one right after the matching isXxxNull method so the three accessors for a column sit together.

Some comments become wrong or incomplete. The comment above setIdEvento says only isIdEventoNull tells a null from a stored 0, which stops being true once getIdEventoOrNull exists. I reword it to name both. The int constructor's comment should point readers to the Integer constructor when they need null identifiers. The class header says the all-arguments constructor leaves every flag false. I keep that for the int version, add the Integer version, and mention the nullable getters.

Two examples. Today, new TabLogEvencs("prog", d, 7, 0, 12) yields getIdNfcapasaida() == 0 and isIdNfcapasaidaNull() == false, and there is no one-step way to get the null state. After the change that call still resolves to the int constructor and gives the same values. new TabLogEvencs("prog", d, 7, null, 12) now gives getIdNfcapasaida() == 0, isIdNfcapasaidaNull() == true and getIdNfcapasaidaOrNull() == null, while getIdEventoOrNull() returns 7 and getIdNfcapaentradaOrNull() returns 12.

Edge cases. Passing an Integer 0 to the new constructor stores a real 0, and getXxxOrNull returns 0 rather than null, matching what setIdEvento(0) does today. The no-argument constructor still calls initialize, which sets every identifier null, so all three nullable getters return null on a fresh row. nomeprograma and datagravacao are object references with no flag, so the new constructor passes them through their setters unchanged and null stays null.

A test should pin down overload resolution: a call with only int literals keeps every flag false, and a call with a null identifier sets exactly that flag. It should check the round trip setIdEvento(row.getIdEventoOrNull()) for both a null row and a row holding 0, confirming the flag and value survive. And it should check that a default-constructed row reports null from all three new getters.

@@ -2,8 +2,10 @@
  * Holds one row of log_evencs: a program name, a FglDateTimeYS timestamp and three int
  * identifiers, each identifier paired with a flag that marks null. Every field carries a @Coluna
  * annotation naming its column and type label. The no-argument constructor runs initialize to put
- * every column in the null state, while the all-arguments constructor assigns fields directly and
- * leaves every flag false.
+ * every column in the null state, while the all-arguments constructor taking int identifiers assigns
+ * fields directly and leaves every flag false. The all-arguments constructor taking Integer
+ * identifiers goes through the setters, so a null identifier puts that column in the null state.
+ * Each identifier can also be read back as an Integer that is null when the column is null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -42,7 +44,7 @@
 
 	/**
 	 * Because the setters are bypassed, passing 0 for an identifier here counts as a real 0, not
-	 * as null.
+	 * as null. To mark an identifier null, use the constructor that takes Integer identifiers.
 	 */
 	public TabLogEvencs(String nomeprograma, FglDateTimeYS datagravacao, int idEvento, int idNfcapasaida,
 	        int idNfcapaentrada) {
@@ -51,6 +53,19 @@
 		this.idEvento = idEvento;
 		this.idNfcapasaida = idNfcapasaida;
 		this.idNfcapaentrada = idNfcapaentrada;
+	}
+
+	/**
+	 * Takes the identifiers as Integer so that null puts a column in the null state, exactly as the
+	 * setters do; a non-null value, including 0, is stored as a real value.
+	 */
+	public TabLogEvencs(String nomeprograma, FglDateTimeYS datagravacao, Integer idEvento,
+	        Integer idNfcapasaida, Integer idNfcapaentrada) {
+		setNomeprograma(nomeprograma);
+		setDatagravacao(datagravacao);
+		setIdEvento(idEvento);
+		setIdNfcapasaida(idNfcapasaida);
+		setIdNfcapaentrada(idNfcapaentrada);
 	}
 
 	public String getNomeprograma() {
@@ -78,9 +93,20 @@
 	}
 
 	/**
-	 * Null maps to 0 with idEventoNull true, so getIdEvento returns 0 either way and only
-	 * isIdEventoNull tells the two cases apart; the other two identifier setters follow the same
-	 * rule.
+	 * Returns null when the column is in the null state, otherwise the stored value, so the result
+	 * can be handed straight back to setIdEvento.
+	 */
+	public Integer getIdEventoOrNull() {
+		if (this.idEventoNull)	{
+			return null;
+		}
+		return this.idEvento;
+	}
+
+	/**
+	 * Null maps to 0 with idEventoNull true, so getIdEvento returns 0 either way; isIdEventoNull
+	 * and getIdEventoOrNull tell the two cases apart. The other two identifier setters follow the
+	 * same rule.
 	 */
 	public void setIdEvento(Integer idEvento) {
 		if (idEvento == null)	{
@@ -98,6 +124,17 @@
 
 	public boolean isIdNfcapasaidaNull() {
 		return this.idNfcapasaidaNull;
+	}
+
+	/**
+	 * Returns null when the column is in the null state, otherwise the stored value, so the result
+	 * can be handed straight back to setIdNfcapasaida.
+	 */
+	public Integer getIdNfcapasaidaOrNull() {
+		if (this.idNfcapasaidaNull)	{
+			return null;
+		}
+		return this.idNfcapasaida;
 	}
 
 	public void setIdNfcapasaida(Integer idNfcapasaida) {
@@ -118,6 +155,17 @@
 		return this.idNfcapaentradaNull;
 	}
 
+	/**
+	 * Returns null when the column is in the null state, otherwise the stored value, so the result
+	 * can be handed straight back to setIdNfcapaentrada.
+	 */
+	public Integer getIdNfcapaentradaOrNull() {
+		if (this.idNfcapaentradaNull)	{
+			return null;
+		}
+		return this.idNfcapaentrada;
+	}
+
 	public void setIdNfcapaentrada(Integer idNfcapaentrada) {
 		if (idNfcapaentrada == null)	{
 			this.idNfcapaentradaNull = true;
